The language dialog sizes its buttons from the wrong count. The row count, and so the height each button may take, comes from every selected language. Languages missing from the available set get no button. When some are filtered out, for example with the Basic set, the box is split into more rows than are drawn, and tall buttons are cut down more than they need to be. The height share should follow the buttons actually shown. A selection where none of the languages is available should still build an empty box cleanly.

In `createLanguagesButton` the available height is worked out before any filtering. `rows` is `ceil(selectedLanguages.length / 2)`. `buttonHeight` is the box height, minus two pads per row and 32 extra pixels, divided by `rows`. Only after that does the loop drop each `languageKey` that is not in `languagesStringsAsList`. So the divisor counts languages that never get a button, while the table lays out only the buttons in `selectedLanguagesActors`.

The effect shows whenever the available set is narrower than the selection. The comment on the loop already names such a case: with Basic, anything other than English, Arabic and Lithuanian is skipped. Take a 400-pixel-high box and four selected languages, English, French, German and Arabic. Today `rows` is 2 and `buttonHeight` is (400 - (2*16 + 32)) / 2 = 168. Only two buttons are built, and they share a single row. Any button taller than 168 is still clamped to 168, although the whole box is free for that one row. With five selected languages and only one available, `rows` is 3 and the cap is (400 - (48 + 32)) / 3 = 106. A lone button is then squeezed to about a quarter of the box.

The fix is to decide which languages get a button first, then size the rows from that number. I want the filtering in a small private helper that returns the selected keys also present in `availableSupportedLanguages`, keeping the order of `selectedLanguages`. The row and height arithmetic goes into a second helper that takes the button count. The button loop then walks the filtered list. The `contains` check inside it becomes unnecessary, and its body moves out one level of nesting.

I also considered a different order: build every button first, then compute the height from `selectedLanguagesActors.size()` and clamp in a second pass. That also gives the right count. But it needs another loop and a cast back to `SBTextButton` to call `getHeight` and `setHeight`. It also splits the sizing rule away from where each button is made. Filtering the keys first keeps the single pass the method already has, and the clamp stays next to `makeButtonBig` and `changeButtonBackground`, which decide the natural height.

Counting from the filtered list adds one new edge case. Today `rows` is always at least 1. `HandleChangeLanguageButton` builds the dialog only when at least one language is selected, and `rows` comes from the unfiltered length. Once the count comes from the filtered list, a selection where none of the languages is available gives zero, and dividing by `rows` would throw an ArithmeticException. So the method returns early when the filtered list is empty. That matches what happens today: no button is built, `selectedLanguagesActors` stays empty, and `changeLanguageListener` stays null. The box and the background are still assembled by `createAssetsFromAssetManager`, so the dialog still shows and still closes on a background touch. The height helper is therefore only ever called with one or more buttons, and I will say so in its comment.

`changeLanguageListener` is unchanged in behaviour. It is still assigned once per built button, so it ends up holding the last one. `HandleChangeLanguageButton` uses it for the one-language case, and with one available language that is the same listener as before. I will add to the field's comment that it stays null when no selected language is available. This is already true today, and the early return makes it easy to overlook.

The row-ending logic in the second loop already works from `selectedLanguagesActors.size()`, so it already agreed with the buttons shown. The odd-last-button colspan needs nothing new. Its comment about three and five buttons still holds.

The formula itself stays the same: two `PAD_BETWEEN_LANGUAGE_BUTTONS` per row, plus 32, with integer division. Only its input changes. When every selected language is available, the filtered list has the same length as `selectedLanguages`, so `rows` and `buttonHeight` come out exactly as today. The clamp only ever shrinks a button (`getHeight() > buttonHeight`), so a larger share can only leave a button at its natural height where it used to be cut. Buttons shorter than the old share look the same as before.

The class header comment says the buttons are laid out two per row. I will extend it to say the box height is shared among the rows the shown buttons fill. The `selectedLanguages` field comment should also note that only its available subset gets buttons and drives the sizing, so nobody reads the field's length as the row count again. The loop comment about Basic skipping languages moves to the filtering helper, where that skipping now happens. The comment on the height share keeps its worked example and states that the rows come from the buttons shown.

A test should pin down several cases. Given a box height of 400, one button and two buttons should both get a share of 352, since both fit in one row. Three buttons should give 2 rows and 168, and five buttons 3 rows and 106. With a Basic set and a selection of English, French, German and Arabic, only two buttons should be built, in order, each with a cap of 352. A selection where none of the languages is available should complete `createAssetsFromAssetManager` without an exception, with no buttons built and a null listener. When every selected language is available, the heights should match the current behaviour exactly.

Nothing a caller relies on changes signature. The constructor, `showDialog`, `getChangeLanguageListener`, `enableChangeLanguages` and `dispose` are untouched, and both new helpers are private. Apart from the box no longer being split into rows that are never drawn, the button order, labels, listeners and table structure stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay with a box holding one text button per selected language that is
- * also in the given AvailableSupportedLanguages set, laid out two per row, each wired to a
+ * also in the given AvailableSupportedLanguages set, laid out two per row with the box height
+ * shared among the rows those shown buttons fill, each wired to a
  * ChangeLanguageListener. The constructor only reads the selected languages and picks texture
  * paths. createAssetsFromAssetManager must run before showDialog: it loads the textures and builds
  * the background, box, table and buttons. It also installs the background touch handler, which
@@ -56,10 +57,12 @@
     private SBLanguage currentLanguage;
     /**
      * Overwritten for each button in createLanguagesButton, so only the last listener is kept.
+     * Stays null when none of the selected languages is in the available set.
      */
     private ChangeLanguageListener changeLanguageListener;
     /**
      * Read once from Preferences at construction, with the current language already removed.
+     * Only the subset that is also available gets buttons, and only that subset sets the row count.
      */
     private final String[] selectedLanguages;
     private final LanguagesDialogConstants languagesDialogConstants;
@@ -80,45 +83,40 @@
     private void createLanguagesButton(){
         I18NBundle i18NBundle=currentLanguage.getBundle();
         String buttonString;
-        Size size =new Size(menuBox.getWidth(), menuBox.getHeight());
-        // Two buttons per row, so rows rounds up: 3 languages give ceil(1.5) = 2 rows.
-        // HandleChangeLanguageButton builds the dialog only when at least one language is
-        // selected, so rows is at least 1 there.
-        int rows= (int) Math.ceil((double)(selectedLanguages.length)/2);
-        // Each row gets an equal integer share of the box height after two pads per row and 32
-        // extra pixels: a 400-high box with 2 rows gives (400 - (2*16 + 32)) / 2 = 168.
-        int buttonHeight=(size.getHeight()-(rows*(2*PAD_BETWEEN_LANGUAGE_BUTTONS)+32))/rows;
-        ArrayList<String> languagesStringsAsList=availableSupportedLanguages.getSupportedLanguagesStringsAsList();
+        // Only selected languages that are also available get a button, so the rows and the
+        // height share are worked out from that list, not from every selected language.
+        ArrayList<String> languagesToShow=getAvailableSelectedLanguages();
+        if (languagesToShow.isEmpty()) {
+            // Nothing to lay out; there would be no row to divide the box height by.
+            return;
+        }
+        int buttonHeight=getButtonHeight(languagesToShow.size());
 
         int noOfLanguages=0;
         for (String languageKey :
-                selectedLanguages) {
-            // Languages missing from the available set get no button; with Basic, anything other
-            // than English, Arabic and Lithuanian is skipped.
-            if (languagesStringsAsList.contains(languageKey)) {
-                SBLanguage changeLanguage = new SBLanguage(languageKey);
-                // Labels come from the current language's bundle under "ChangeLanguageTo_" plus
-                // the key, e.g. ChangeLanguageTo_Arabic.
-                buttonString = i18NBundle.get("ChangeLanguageTo_"+languageKey);
-                SBTextButton sbTextButton=new SBTextButton(buttonString, FontType.BoldFont_48,0.7f,changeLanguage);
-                // The game-style background applies only in Games mode and only when the constants
-                // supplied one; otherwise the button is just enlarged.
-                if (languagesDialogType==LanguagesDialogType.Games&&languagesDialogConstants.getChangeLanguageBox()!=null) {
-                    sbTextButton.changeButtonBackground(languagesDialogConstants.getChangeLanguageBox());
-                    sbTextButton.setColor(Color.WHITE);
-                }else{
-                    sbTextButton.makeButtonBig();
-                }
-                // Only shrinks buttons taller than the share computed above; shorter buttons keep
-                // their height.
-                if (sbTextButton.getHeight()>buttonHeight) {
-                    sbTextButton.setHeight(buttonHeight);
-                }
-                sbTextButton.setAlignment(Align.center);
-                changeLanguageListener = new ChangeLanguageListener(languageKey,handleChangeLanguageButton,languagesDialogType);
-                sbTextButton.addInputListener(changeLanguageListener);
-                selectedLanguagesActors.add(sbTextButton);
-            }
+                languagesToShow) {
+            SBLanguage changeLanguage = new SBLanguage(languageKey);
+            // Labels come from the current language's bundle under "ChangeLanguageTo_" plus
+            // the key, e.g. ChangeLanguageTo_Arabic.
+            buttonString = i18NBundle.get("ChangeLanguageTo_"+languageKey);
+            SBTextButton sbTextButton=new SBTextButton(buttonString, FontType.BoldFont_48,0.7f,changeLanguage);
+            // The game-style background applies only in Games mode and only when the constants
+            // supplied one; otherwise the button is just enlarged.
+            if (languagesDialogType==LanguagesDialogType.Games&&languagesDialogConstants.getChangeLanguageBox()!=null) {
+                sbTextButton.changeButtonBackground(languagesDialogConstants.getChangeLanguageBox());
+                sbTextButton.setColor(Color.WHITE);
+            }else{
+                sbTextButton.makeButtonBig();
+            }
+            // Only shrinks buttons taller than the share computed above; shorter buttons keep
+            // their height.
+            if (sbTextButton.getHeight()>buttonHeight) {
+                sbTextButton.setHeight(buttonHeight);
+            }
+            sbTextButton.setAlignment(Align.center);
+            changeLanguageListener = new ChangeLanguageListener(languageKey,handleChangeLanguageButton,languagesDialogType);
+            sbTextButton.addInputListener(changeLanguageListener);
+            selectedLanguagesActors.add(sbTextButton);
         }
         for (SBIActor actor : selectedLanguagesActors) {
             languagesTable.add(actor.addToStage()).pad(PAD_BETWEEN_LANGUAGE_BUTTONS);
@@ -138,6 +136,34 @@
     }
 
 
+
+    /**
+     * Returns the selected languages that are also in the available set, in selected order.
+     */
+    private ArrayList<String> getAvailableSelectedLanguages(){
+        ArrayList<String> languagesStringsAsList=availableSupportedLanguages.getSupportedLanguagesStringsAsList();
+        ArrayList<String> languagesToShow=new ArrayList<>();
+        for (String languageKey : selectedLanguages) {
+            // Languages missing from the available set get no button; with Basic, anything other
+            // than English, Arabic and Lithuanian is skipped.
+            if (languagesStringsAsList.contains(languageKey)) {
+                languagesToShow.add(languageKey);
+            }
+        }
+        return languagesToShow;
+    }
+
+    /**
+     * Height share of each row for the given number of shown buttons, which must be at least 1.
+     */
+    private int getButtonHeight(int noOfButtons){
+        Size size =new Size(menuBox.getWidth(), menuBox.getHeight());
+        // Two buttons per row, so rows rounds up: 3 buttons give ceil(1.5) = 2 rows.
+        int rows= (int) Math.ceil((double)(noOfButtons)/2);
+        // Each row gets an equal integer share of the box height after two pads per row and 32
+        // extra pixels: a 400-high box with 2 rows gives (400 - (2*16 + 32)) / 2 = 168.
+        return (size.getHeight()-(rows*(2*PAD_BETWEEN_LANGUAGE_BUTTONS)+32))/rows;
+    }
 
     /*=================================================ISBUIHANDLER_METHODS=================================================*/
     /**
